Callers of FileDownloader cannot tell how far a download has got. The percentage is worked out after every chunk and then thrown away, so a screen waiting on a large file can only show that something is running until the final result arrives.

Let a caller optionally follow the progress of its own download as a whole percentage. It should hear about a value only when that value changes, not once per chunk, and a fault in the caller's progress handling must not spoil the download. Existing two-argument downloadFile calls must keep working exactly as they do today.

The copy loop already does the hard part. After each chunk it adds count to total, computes total * 100 / contentLength and hands the result to updateProgress. That method has an empty body, and its comment says outright that progress updates are ignored. So the figure exists at the right moment, but nobody outside the class can get at it. What is missing is a way for the caller to say where it should go.

I want the listener to belong to a single call, not to the FileDownloader. A setter on the instance would be shorter, but downloadFile can be called several times on one object for different URLs, and the comment at its top already reckons with two Singles created before either runs. With a shared listener, percentages from two files would arrive mixed together with nothing to tell them apart. Passing the listener as a third parameter ties each value to the file it describes.

Turning the return type into a stream of progress values is the other candidate, since the class already leans on Rx. That would change what callers receive. FirebaseAuthService calls downloadFile(url, file) and returns the outcome directly, so that signature and its Single<Boolean> have to stay. I keep the two-argument method and have it delegate with a null listener, which updateProgress treats as nobody listening. Those callers still get the same Single from the same code path.

Forwarding every computed value would be wasteful. The buffer holds 8192 bytes, so a file of 10,000,000 bytes takes at least 1221 reads, and today that means at least as many calls to updateProgress for only 101 possible percentages. A listener that posts each one to a UI thread would mostly repeat itself. I remember the last value in the loop and call updateProgress only when the new one differs. Starting that variable at -1 means an opening value of 0 still counts as a change and is delivered.

Take a 1,000,000 byte file read in full chunks. The first gives 819200 / 1000000, which is 0, and the second gives 1. After eleven chunks the total is 90112 and the value is 9; after twelve it is 98304 and still 9; after thirteen it is 106496 and becomes 10. The present lines pass 9 to updateProgress twice and it goes nowhere. With the new lines the listener sees 9 once and then 10. A 5000 byte file that arrives in one read yields a single 100.

The listener is foreign code running inside the copy loop, so an exception from it would break out of the loop partway through the file. A bug in a progress bar should not cost the user the download, so updateProgress catches a RuntimeException from the listener and logs it through Timber, and copying carries on. An Error is left to propagate, because hiding that would be worse. A listener that always throws is logged once per distinct percentage, which I find acceptable.

Two things belong in the documentation because a caller could easily guess wrong. The callback runs on the thread doing the download, so anything touching views has to switch threads itself. And 100 only says that all the bytes have been copied; the Single remains the signal for success or failure. A call refused because the URL is already being downloaded probably never reaches the loop, so its listener should hear nothing, and I state that too. The description at the top of the file also needs its last sentence corrected, since the percentage is no longer passed on after every chunk.

A test should serve a body of known length from a local server and check that the reported values strictly increase and end at 100, with no repeats. A second should use a listener that throws and confirm that the Single still yields true and the file is complete. A third should call the two-argument form and expect the same result as before.

@@ -4,7 +4,8 @@
  * downloadFile returns Single.just(false) straight away if the URL is already in it. The URL is
  * added when the Single is subscribed. It is removed after success, or in onErrorReturn, which
  * logs any failure and turns it into false. Data is copied in 8 KB chunks, and a percentage is
- * passed to updateProgress after each chunk.
+ * worked out after each chunk. Whenever it changes, it is passed to the ProgressListener given to
+ * downloadFile, if there is one.
  */
 package com.talmevan.yoga.download;
 
@@ -31,6 +32,18 @@
 public class FileDownloader {
 
     /**
+     * Follows the progress of a single download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that does the download, each time the percentage changes. A value
+         * of 100 means that all bytes are copied; the result still comes from the Single.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Holds URLs whose Single has been subscribed and has not finished. It is wrapped as
      * synchronized because the subscription work runs on io threads.
      */
@@ -40,7 +53,17 @@
         downloadsInProgress = Collections.synchronizedSet(new HashSet<String>());
     }
 
-    public Single<Boolean> downloadFile(final String url, final File file) {
+    public Single<Boolean> downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads the URL into the file and reports the progress along the way.
+     *
+     * @param listener told about the progress of this download only, may be null. It is not called
+     *                 if the URL is already being downloaded.
+     */
+    public Single<Boolean> downloadFile(final String url, final File file, final ProgressListener listener) {
 
         // Checked when downloadFile is called, not when the Single is subscribed, so two Singles
         // created before either runs both pass this check.
@@ -102,14 +125,19 @@
                     byte data[] = new byte[8192];
                     long total = 0;
                     int count;
+                    // Starts below any real percentage, so that 0 is published too.
+                    int lastProgress = -1;
 
                     while ((count = buffinStream.read(data)) != -1) {
                         total += count;
                         // Write the bytes to the File output stream.
                         outputStream.write(data, 0, count);
-                        // Publish the progress.
+                        // Publish the progress, but only when the percentage has changed.
                         int progress = (int) (total * 100 / contentLength);
-                        updateProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            updateProgress(listener, progress);
+                        }
                     }
 
                     // On success the URL is removed here, after the subscriber has been notified.
@@ -156,7 +184,15 @@
     }
 
 
-    // Progress updates are currently ignored.
-    private void updateProgress(int progress) {
+    // A listener that throws is logged and does not stop the download.
+    private void updateProgress(ProgressListener listener, int progress) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(progress);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Exception in download progress listener");
+        }
     }
 }
